The live and history item tables are meant to have the same columns, but each table class carries its own hand-written list and nothing keeps the two aligned. A column added or retyped in one can be forgotten in the other. Code serving both tables has no common type exposing the columns, and there is no way to ask a table for its full column list, for instance to copy a row into history. Define the columns once for both tables and let either table return all its columns, read-only and in the same order. Existing constants, table objects and rendered names must keep working unchanged.

BomdocitemHist declares 54 column fields of its own, from COMPANY to VALIDUNTIL, each with its name string, JDBC type and Java type. Its class comment says these match Bomdocitem in name, type and order, and then admits that nothing in the code links the two lists. The agreement is a promise held in prose, and every schema change depends on somebody remembering to make it twice.

The failure is quiet. Suppose QUNIT is renamed in the live table class and the history class is missed. Both still compile, because bomdocitem.QUNIT and bomdocitemHist.QUNIT are unrelated fields on unrelated types. The mismatch surfaces only when a statement on the history table reaches the database, or it stays hidden if the two are merely bound with different JDBC types.

The second gap follows from the same structure. Bomdocitem and BomdocitemHist share only SqlTable as a supertype, and SqlTable knows nothing of COMPANY or VALIDFROM. A helper that should work on either table cannot accept one parameter and read table.COMPANY from it. It has to be written twice, or fall back on the bare constants, which the comment above them warns belong to EFC_BOMDOCITEM even inside a statement on the history table.

The third gap is that neither table object can say what all its columns are. Copying a row into history needs the complete column list on both sides in matching order, and today a caller has to spell out 54 names for each side. That is where a forgotten column does the most harm, since the copy succeeds and simply loses a value.

I want one abstract class, BomdocitemTable, to hold the column fields, with Bomdocitem and BomdocitemHist as subclasses that supply only their table names. The existing live class already contains the field list along with the comments explaining it, so the natural move is to turn that class body into the shared one and put a small Bomdocitem beneath it. The history class then shrinks to its constructor.

Sharing the declarations does not mean sharing the column objects. The fields remain instance fields, so constructing a BomdocitemHist runs the column calls again on that instance and yields columns owned by the history table. That is the property the old comment in BomdocitemHist insists on, and it is why I would not make the columns static in the base class, where a single set could not belong to two tables.

Construction order still works. new BomdocitemHist() calls the BomdocitemTable constructor with EFC_BOMDOCITEM_HIST, which passes it to SqlTable before any field initializer of BomdocitemTable runs. So the table name is in place by the time the first column is created, as it is now. I keep the comment that explains this, moved to the constructor where it applies and worded for either name.

For the full list I add a columns() method that returns an unmodifiable List of SqlColumn<?>, built from a private field. The table objects are shared through static fields, so a caller able to sort or shorten that list would affect every other user of the same table. Building it once per instance also keeps the returned columns identical to the fields, not copies of them.

I consider having each declaration register itself as it is created, through a helper or by overriding column. That saves one line per new column, but it makes the list a side effect of initialization, and an override could pick up columns created by someone calling column from outside. An explicit list is plainer and its order can be read directly. The cost is that a new column must be entered there too, which the comment on the list states. Reflection over the public fields would avoid that cost, but Java does not promise the order it returns fields in, and order matters here.

The list has to sit below the last column, because a field initializer cannot refer by simple name to a field declared after it. The compiler enforces that, so a misplaced field cannot slip in as null. The elements have different type arguments, such as SqlColumn<String> and SqlColumn<Integer>, so I spell out SqlColumn<?> as the element type for Arrays.asList instead of leaving the compiler to infer an intersection. That type is reifiable, so the varargs call gives no unchecked warning.

Compatibility is mostly a matter of inherited fields. The DAO passes both bomdocitem and bomdocitemHist to from and builds its conditions from bare constants such as BomdocitemSql.COMPANY and BomdocitemSql.VALIDFROM. Those constants still read bomdocitem.COMPANY and so on, which now resolves to a public field inherited from BomdocitemTable, with the same type. Both concrete classes stay public and final and keep their public no-argument constructors. The one difference I can think of is that getDeclaredFields on a concrete class no longer reports the columns, while getFields still does; I doubt anything depends on that.

The BomdocitemTable constructor is private. Nested classes of the same outer class may still call it, so the two tables can extend it, while unrelated classes cannot add a third table whose columns might not really match. The type itself is public because helpers in the DAO are its likely users.

Two inputs show the effect. Today bomdocitemHist.COMPANY is a column named COMPANY on EFC_BOMDOCITEM_HIST, and a method wanting the same from either table needs two versions. Afterwards a method taking BomdocitemTable table reads table.COMPANY, getting the live column when passed bomdocitem and the history column when passed bomdocitemHist. Likewise bomdocitemHist.columns() has no equivalent now; it then returns 54 entries with COMPANY at index 0, BOMDOCITEM at index 3 and VALIDUNTIL at index 53, and bomdocitem.columns() gives the same names at the same positions.

A test should check that both lists have equal size and equal names index by index, that no entry of one is the same object as its counterpart in the other, and that adding to a returned list throws UnsupportedOperationException. The most useful one compares the list with the public SqlColumn fields of BomdocitemTable by reflection, as a set, since that catches a column declared but not listed. Whether the insert-select builder in the library version used here accepts such a list directly still has to be checked before the DAO adopts it; nothing here depends on it.

@@ -1,16 +1,20 @@
 /*
  * Describes the tables EFC_BOMDOCITEM and EFC_BOMDOCITEM_HIST as MyBatis Dynamic SQL table and
  * column objects, so select, insert, update and delete statements can be built in Java with typed
- * columns instead of SQL strings. Each nested SqlTable subclass passes its table name to the
- * superclass and then creates its columns through the inherited column method, pairing a column
- * name with a JDBC type and a Java type. One shared instance of each table sits in a static field.
+ * columns instead of SQL strings. The columns are declared once, in the nested abstract class
+ * BomdocitemTable, through the inherited column method, pairing a column name with a JDBC type and
+ * a Java type; one subclass per table supplies only the table name. One shared instance of each
+ * table sits in a static field.
  * The outer class republishes every column of EFC_BOMDOCITEM as a static constant for static
  * import, while history-table columns are reached only through bomdocitemHist.
  */
 package de.elsator.dao.bom;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -30,7 +34,8 @@
    /**
     * Shared description of EFC_BOMDOCITEM_HIST. No static constants are derived from it, so
     * statements on the history table must use bomdocitemHist.COMPANY and so on rather than the
-    * bare constants.
+    * bare constants. Code meant to work on either table can take a BomdocitemTable and read the
+    * columns from that.
     */
    public static final BomdocitemHist bomdocitemHist = new BomdocitemHist();
 
@@ -39,7 +44,7 @@
     * belongs to EFC_BOMDOCITEM. A column keeps a reference to its owning table, which the library
     * uses when rendering qualifiers or aliases, so these constants point at the wrong table inside
     * a statement built against bomdocitemHist. There are 54 of them, one for each column of
-    * Bomdocitem.
+    * BomdocitemTable; a column added there needs its constant added here.
     */
    public static final SqlColumn<String> COMPANY = bomdocitem.COMPANY;
    public static final SqlColumn<String> BOMDOCKEY = bomdocitem.BOMDOCKEY;
@@ -74,7 +79,7 @@
    public static final SqlColumn<String> STKPLCISS = bomdocitem.STKPLCISS;
    public static final SqlColumn<String> LTEXT = bomdocitem.LTEXT;
    /**
-    * Date is java.util.Date, paired with TIMESTAMP columns in the table classes, so values carry a
+    * Date is java.util.Date, paired with TIMESTAMP columns in BomdocitemTable, so values carry a
     * time of day as well as a date.
     */
    public static final SqlColumn<Date> XDATE1 = bomdocitem.XDATE1;
@@ -105,11 +110,12 @@
    public static final SqlColumn<Date> VALIDUNTIL = bomdocitem.VALIDUNTIL;
 
    /**
-    * Table object for EFC_BOMDOCITEM. Its columns are instance fields, so each new Bomdocitem
-    * creates fresh SqlColumn objects; the outer class keeps one instance in bomdocitem, and the
-    * static constants come from that instance.
-    */
-   public static final class Bomdocitem extends SqlTable {
+    * The columns common to EFC_BOMDOCITEM and EFC_BOMDOCITEM_HIST, declared once so that the two
+    * tables cannot drift apart. The columns are instance fields, so each table object creates its
+    * own SqlColumn objects, owned by that table. Code that works on either table can take this type
+    * and use table.COMPANY and so on.
+    */
+   public abstract static class BomdocitemTable extends SqlTable {
       /**
        * column(name, type) is inherited from SqlTable: the name string is what appears in rendered
        * SQL, the JDBC type goes along for parameter binding, and the generic parameter fixes the
@@ -187,9 +193,92 @@
       public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
       /**
-       * Java runs the super call before field initializers, so SqlTable already holds
-       * EFC_BOMDOCITEM when the column calls above run; this name is what statements render as the
-       * table.
+       * Every column above, in declaration order. A new column must be entered here as well. The
+       * list stays below the last column because a field initializer cannot refer by simple name to
+       * a field declared after it.
+       */
+      private final List<SqlColumn<?>> columns = Collections.unmodifiableList(Arrays.<SqlColumn<?>>asList(
+            COMPANY,
+            BOMDOCKEY,
+            BOMDOCNUM,
+            BOMDOCITEM,
+            BOMITEMNUM,
+            BOMDOCITEMKEY,
+            BOMDOCITEMTYPE,
+            SUBMATNUM,
+            STEXT,
+            BOMSUBDOCKEY,
+            BOMSUBDOCNUM,
+            PRDCOND,
+            MATINDEX,
+            QUANTITY,
+            QUNIT,
+            MSRREF,
+            FIXQTY,
+            CIRCUITQTY,
+            ISPRN,
+            ISPRDBOMITEM,
+            BOMITEMSCRAPRATE,
+            ISBYPROD,
+            ISBOMEXPSTOP,
+            BYPRODPART,
+            BOMITEMNUMALT,
+            ISINVRETRO,
+            OPRNUMISS,
+            OPRCATNUMISS,
+            WRHISS,
+            WRHAREAISS,
+            STKPLCISS,
+            LTEXT,
+            XDATE1,
+            XDATE2,
+            XDATE3,
+            XSTEXT1,
+            XSTR1,
+            XSTR2,
+            XSTR3,
+            XQTY1,
+            XQTY2,
+            XQTY3,
+            XINT1,
+            XINT2,
+            XINT3,
+            XLTEXT1,
+            BOMDOCOBJ,
+            CREATEDBY,
+            CREATEDAT,
+            EDITEDBY,
+            EDITEDAT,
+            ISDELETED,
+            VALIDFROM,
+            VALIDUNTIL));
+
+      /**
+       * Java runs the super call before field initializers, so SqlTable already holds the table
+       * name when the column calls above run; this name is what statements render as the table.
+       * Private, so only the table classes nested in BomdocitemSql can extend this one.
+       */
+      private BomdocitemTable(String tableName) {
+         super(tableName);
+      }
+
+      /**
+       * Returns all columns of this table as an unmodifiable list. Both tables return the same
+       * names in the same order, so the two lists can be paired by position, for example to copy
+       * complete rows from EFC_BOMDOCITEM to EFC_BOMDOCITEM_HIST.
+       */
+      public List<SqlColumn<?>> columns() {
+         return columns;
+      }
+   }
+
+   /**
+    * Table object for EFC_BOMDOCITEM. The outer class keeps one instance in bomdocitem, and the
+    * static constants come from that instance.
+    */
+   public static final class Bomdocitem extends BomdocitemTable {
+      /**
+       * Supplies the table name; the columns come from BomdocitemTable.
        */
       public Bomdocitem() {
          super("EFC_BOMDOCITEM");
@@ -197,71 +286,12 @@
    }
 
    /**
-    * Table object for EFC_BOMDOCITEM_HIST with the same 54 column names, JDBC types and Java types
-    * as Bomdocitem, in the same order. Nothing in the code links the two lists, so a column added,
-    * renamed or retyped in one class must be changed in the other by hand to keep them matching.
-    */
-   public static final class BomdocitemHist extends SqlTable {
-      /**
-       * These are separate SqlColumn objects from those in Bomdocitem even where names match, each
-       * owned by the history table, so statements on EFC_BOMDOCITEM_HIST take their columns from
-       * bomdocitemHist.
-       */
-      public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-      public final SqlColumn<String> BOMDOCKEY = column("BOMDOCKEY", JDBCType.VARCHAR);
-      public final SqlColumn<String> BOMDOCNUM = column("BOMDOCNUM", JDBCType.VARCHAR);
-      public final SqlColumn<Integer> BOMDOCITEM = column("BOMDOCITEM", JDBCType.INTEGER);
-      public final SqlColumn<String> BOMITEMNUM = column("BOMITEMNUM", JDBCType.VARCHAR);
-      public final SqlColumn<String> BOMDOCITEMKEY = column("BOMDOCITEMKEY", JDBCType.VARCHAR);
-      public final SqlColumn<Integer> BOMDOCITEMTYPE = column("BOMDOCITEMTYPE", JDBCType.INTEGER);
-      public final SqlColumn<String> SUBMATNUM = column("SUBMATNUM", JDBCType.VARCHAR);
-      public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-      public final SqlColumn<String> BOMSUBDOCKEY = column("BOMSUBDOCKEY", JDBCType.VARCHAR);
-      public final SqlColumn<String> BOMSUBDOCNUM = column("BOMSUBDOCNUM", JDBCType.VARCHAR);
-      public final SqlColumn<String> PRDCOND = column("PRDCOND", JDBCType.VARCHAR);
-      public final SqlColumn<String> MATINDEX = column("MATINDEX", JDBCType.VARCHAR);
-      public final SqlColumn<Double> QUANTITY = column("QUANTITY", JDBCType.DOUBLE);
-      public final SqlColumn<String> QUNIT = column("QUNIT", JDBCType.VARCHAR);
-      public final SqlColumn<Long> MSRREF = column("MSRREF", JDBCType.BIGINT);
-      public final SqlColumn<Double> FIXQTY = column("FIXQTY", JDBCType.DOUBLE);
-      public final SqlColumn<Double> CIRCUITQTY = column("CIRCUITQTY", JDBCType.DOUBLE);
-      public final SqlColumn<Integer> ISPRN = column("ISPRN", JDBCType.BIT);
-      public final SqlColumn<Integer> ISPRDBOMITEM = column("ISPRDBOMITEM", JDBCType.BIT);
-      public final SqlColumn<Double> BOMITEMSCRAPRATE = column("BOMITEMSCRAPRATE", JDBCType.DOUBLE);
-      public final SqlColumn<Integer> ISBYPROD = column("ISBYPROD", JDBCType.BIT);
-      public final SqlColumn<Integer> ISBOMEXPSTOP = column("ISBOMEXPSTOP", JDBCType.BIT);
-      public final SqlColumn<Double> BYPRODPART = column("BYPRODPART", JDBCType.DOUBLE);
-      public final SqlColumn<String> BOMITEMNUMALT = column("BOMITEMNUMALT", JDBCType.VARCHAR);
-      public final SqlColumn<Integer> ISINVRETRO = column("ISINVRETRO", JDBCType.BIT);
-      public final SqlColumn<Integer> OPRNUMISS = column("OPRNUMISS", JDBCType.INTEGER);
-      public final SqlColumn<String> OPRCATNUMISS = column("OPRCATNUMISS", JDBCType.VARCHAR);
-      public final SqlColumn<String> WRHISS = column("WRHISS", JDBCType.VARCHAR);
-      public final SqlColumn<String> WRHAREAISS = column("WRHAREAISS", JDBCType.VARCHAR);
-      public final SqlColumn<String> STKPLCISS = column("STKPLCISS", JDBCType.VARCHAR);
-      public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-      public final SqlColumn<Date> XDATE1 = column("XDATE1", JDBCType.TIMESTAMP);
-      public final SqlColumn<Date> XDATE2 = column("XDATE2", JDBCType.TIMESTAMP);
-      public final SqlColumn<Date> XDATE3 = column("XDATE3", JDBCType.TIMESTAMP);
-      public final SqlColumn<String> XSTEXT1 = column("XSTEXT1", JDBCType.VARCHAR);
-      public final SqlColumn<String> XSTR1 = column("XSTR1", JDBCType.VARCHAR);
-      public final SqlColumn<String> XSTR2 = column("XSTR2", JDBCType.VARCHAR);
-      public final SqlColumn<String> XSTR3 = column("XSTR3", JDBCType.VARCHAR);
-      public final SqlColumn<Double> XQTY1 = column("XQTY1", JDBCType.DOUBLE);
-      public final SqlColumn<Double> XQTY2 = column("XQTY2", JDBCType.DOUBLE);
-      public final SqlColumn<Double> XQTY3 = column("XQTY3", JDBCType.DOUBLE);
-      public final SqlColumn<Integer> XINT1 = column("XINT1", JDBCType.INTEGER);
-      public final SqlColumn<Integer> XINT2 = column("XINT2", JDBCType.INTEGER);
-      public final SqlColumn<Integer> XINT3 = column("XINT3", JDBCType.INTEGER);
-      public final SqlColumn<String> XLTEXT1 = column("XLTEXT1", JDBCType.LONGVARCHAR);
-      public final SqlColumn<Long> BOMDOCOBJ = column("BOMDOCOBJ", JDBCType.BIGINT);
-      public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-      public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-      public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-      public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-      public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-      public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-      public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    * Table object for EFC_BOMDOCITEM_HIST. It inherits its column declarations from
+    * BomdocitemTable, but its SqlColumn objects are separate from those of bomdocitem and owned by
+    * the history table, so statements on EFC_BOMDOCITEM_HIST take their columns from
+    * bomdocitemHist.
+    */
+   public static final class BomdocitemHist extends BomdocitemTable {
       /**
        * Passes EFC_BOMDOCITEM_HIST to SqlTable before the column fields initialize; in rendered
        * SQL this name string is the only thing that tells the history table apart from
